Loading a rewarded placement can fail or hang without a word to the adapter. Once the SDK is initialized, a placement that is still being fetched is reported as a failed load right away and its listener is dropped, so the readiness that comes a moment later is thrown away. A placement that ends up with no fill, disabled or not available never gets any answer. Before initialization, an initialization error reaches only one of the placements whose loads are waiting. Every load should end in exactly one ready or error result for its own placement.

The manager gives each placement one listener and forwards SDK events to it. Today a load has two outcomes. If the SDK is not initialized yet, load sets mCurrentPlacementId and calls UnityAds.initialize, and the answer comes later through onUnityAdsReady. If the SDK is already initialized, load answers at once from UnityAds.isReady: ready gives onUnityAdsReady, and anything else gives NOT_LOADED with "load failed" and drops the listener from mUnityAdsListeners.

That second branch treats "not ready yet" the same as "will never be ready". The SDK fetches placements in the background, so a placement can still be in the WAITING state when the adapter loads it. Take a placement "video" loaded after initialization while it is still fetching. Today the listener gets NOT_LOADED "load failed" and is removed. When the SDK calls onUnityAdsReady("video") a second later, the map lookup finds nothing and the event is dropped, even though the ad could now be shown.

The reverse gap is in onUnityAdsPlacementStateChanged, which is empty. A placement that was loaded during initialization waits only for onUnityAdsReady. If the SDK moves that placement to NO_FILL, DISABLED or NOT_AVAILABLE, nothing reaches the adapter, so that load never finishes and the caller's waterfall cannot move on.

The third gap is initialization errors. onUnityAdsError has no placement id, so it sends the error to mCurrentPlacementId and removes only that listener. Each load that runs while UnityAds.isInitialized() is still false overwrites that field. Suppose placements "a" and "b" are both loaded before the SDK reports itself initialized. An initialization error then reaches only "b", and "a" waits forever. An initialization failure affects every waiting load, not just the last one.

All three gaps come from one missing piece: the manager does not know which loads are still waiting for an answer. I will add a set of pending placement ids, mPendingPlacementIds. A load joins it when its answer is deferred. It leaves the set when the answer is delivered, and also whenever the placement's cycle ends some other way. With that set, the SDK's state callback can report failures to exactly the loads that are waiting, and an error can be sent to all of them instead of one.

In the initialized branch, I keep UnityAds.isReady as the ready test, so the ready path does not change. When the placement is not ready, I ask UnityAds.getPlacementState, and only WAITING keeps the load pending without a callback. Every other state still produces NOT_LOADED "load failed" and ends the cycle, as today. Instead of using getPlacementState for everything, I keep isReady because it leaves the common case exactly as it is. I also leave the isReady check in show as it is: show plays only a ready placement, and that is unrelated to loading.

In the uninitialized branch, the placement joins the pending set before initialize is called. mCurrentPlacementId is still set as before. I do not add any guard against calling initialize twice. Deciding when initialization has really finished would need a state the SDK does not report through this listener, and a flag that got stuck after a failure could block all later loads. That is a bigger risk than the current repeat call.

onUnityAdsPlacementStateChanged now acts only for pending placements. NO_FILL, DISABLED and NOT_AVAILABLE fail the load with NOT_LOADED and a message of "load failed: " followed by the new state. For NO_FILL that is probably "load failed: NO_FILL", since the SDK enum most likely keeps the default name as its string. WAITING and READY are ignored there: WAITING means keep waiting, and READY is already handled by onUnityAdsReady. Placements with no pending load are ignored too, so state changes the SDK sends for placements nobody asked for cannot produce errors.

onUnityAdsError keeps its current routing with one exception. If mCurrentPlacementId is itself still pending, no show has happened since that load. The error is then a loading or initialization error, and every pending placement gets it and ends its cycle. I iterate over a copy of the set, because ending a cycle removes the id from the set. If mCurrentPlacementId is not pending, the error goes to that placement alone, exactly as now. After a show, mCurrentPlacementId names the shown placement. show also removes it from the pending set, so a playback error is never sent to every waiting load.

Every place that ends a cycle now has to clear the pending entry too, or a stale id could later take an error meant for nobody. I add a private removeListener that removes the placement from both the map and the set, and a failLoad helper that calls the listener, if there is one, and then removes it. I keep that order (callback first, removal second) so the timing matches what listeners see today. onUnityAdsFinish, the not-ready branch of show, the routed error path and the immediate failure in load all use removeListener. onUnityAdsReady still forwards every ready event, as before, and also removes the placement from the pending set. The empty game id branch stays untouched: it notifies every listener and removes none of them. It never adds to the pending set, so nothing changes there.

Compared with today, callers notice three differences. A load of a placement that is still fetching no longer fails at once; the listener is kept and hears ready later. A load that ends in no fill, disabled or not available now gets NOT_LOADED. An error while the current placement's load is still pending reaches every waiting load instead of the last one. Everything else stays as it is: ready delivery, show behaviour, finish removal and the game id branch. Public names and signatures stay unchanged, so the adapter's calls to addListener, load, show and getSdkVersion keep compiling and behaving as they do now.

Two needed edges come from the map and the set being separate. A placement can be pending without a listener, for example if the SDK was initialized with no listener registered. failLoad then finds no listener and only clears the set. The other edge is a placement loaded again after initialization while mCurrentPlacementId still names it and no show has happened. It becomes pending again, so an SDK error at that point is treated as a load error for all waiting placements. That matches the fact that no playback is in progress.

Tests should pin down several cases. A load against an initialized SDK whose placement is WAITING delivers no callback, and the following onUnityAdsReady reaches the listener. A WAITING placement that then changes to NO_FILL gets exactly one NOT_LOADED error, and a later ready for it is ignored. Two loads before initialization, followed by onUnityAdsError, notify both listeners. An error after a show of one placement notifies only that placement, even while another load is pending. Finish still removes the listener, so an onUnityAdsPlacementStateChanged call after finish does nothing.

Finally, the class header and the comments in load and onUnityAdsError describe the old rules: synchronous answers, and errors going to a single placement. I rewrite them so they describe the pending state and the broader error routing.

@@ -2,10 +2,13 @@
  * Routes Unity Ads SDK callbacks for a rewarded video adapter to per-placement listeners through
  * one process-wide singleton. Callers register a listener per placement with addListener, then
  * call load, which either initializes the SDK once with mediation metadata or, if it is already
- * initialized, answers at once from the SDK's ready state. show then plays a ready placement. The
- * single UnityAdsListener given to the SDK looks up the placement's listener in the shared map and
- * forwards each event. A listener is removed after a finish, a routed error or a not-ready result
- * in load or show, so it must be added again before that placement's next load.
+ * initialized, answers from the SDK's placement state: at once when the placement is ready or
+ * failed, later when it is still waiting. A load that has not answered yet stays pending until
+ * the SDK reports the placement ready, reports it as no fill, disabled or not available, or
+ * reports an error before any show. show then plays a ready placement. The single
+ * UnityAdsListener given to the SDK looks up the placement's listener in the shared map and
+ * forwards each event. A listener is removed after a finish, a routed error, a failed load or a
+ * not-ready result in show, so it must be added again before that placement's next load.
  */
 package jp.lorlevik.mediation;
 
@@ -15,8 +18,11 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MediationMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.Lorlevik;
 
@@ -39,9 +45,29 @@
     private String mCurrentPlacementId;
     // manage UnityAdsListenerExtend for placement id
     private Map<String, LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend> mUnityAdsListeners = new HashMap<>();
+    /**
+     * Placements whose load is still waiting for a result from the SDK, either because the SDK is
+     * initializing or because the placement was still being fetched when load was called.
+     */
+    private final Set<String> mPendingPlacementIds = new HashSet<>();
 
     // hide constructor.
     private LorlevikRewardedVideoUnityAdsManager() {
+    }
+
+    // Ends a placement's cycle: drops its listener and any load still waiting for a result.
+    private void removeListener(String placementId) {
+        mUnityAdsListeners.remove(placementId);
+        mPendingPlacementIds.remove(placementId);
+    }
+
+    // Reports a failed load to the placement's listener, if any, and ends its cycle.
+    private void failLoad(String placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend error, String message) {
+        LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = mUnityAdsListeners.get(placementId);
+        if (listener != null) {
+            listener.onUnityAdsError(error, message);
+        }
+        removeListener(placementId);
     }
 
     void addListener(String placementId, LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener) {
@@ -58,8 +84,8 @@
             }
             return;
         }
-        // On the first load, readiness is not reported here; it arrives later through
-        // UnityAdsListener.onUnityAdsReady.
+        // On the first load, the result is not reported here; it arrives later through
+        // UnityAdsListener.onUnityAdsReady, onUnityAdsPlacementStateChanged or onUnityAdsError.
         if (!UnityAds.isInitialized()) {
             UnityAds.setDebugMode(debugMode);
 
@@ -68,21 +94,27 @@
             meta.setVersion(Lorlevik.getVersion());
             meta.commit();
 
-            // initialize; an initialization error goes to the placement being loaded
+            // initialize; the load stays pending until the SDK reports on the placement, and an
+            // initialization error goes to every pending placement
+            mPendingPlacementIds.add(placementId);
             mCurrentPlacementId = placementId;
             UnityAds.initialize(activity, gameId, mUnityAdsListener, testMode);
         } else {
-            // Once initialized, the result is synchronous: a placement that is not yet ready
+            // Once initialized, a ready placement is answered at once and a placement that is
+            // still being fetched stays pending until the SDK reports on it; any other state
             // counts as a failed load and its listener is dropped. For example, loading a
             // placement again after its finish gets no callback unless addListener is called
             // first, because onUnityAdsFinish removed it.
             LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = mUnityAdsListeners.get(placementId);
             if (listener != null) {
                 if (UnityAds.isReady(placementId)) {
+                    mPendingPlacementIds.remove(placementId);
                     listener.onUnityAdsReady(placementId);
+                } else if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING) {
+                    mPendingPlacementIds.add(placementId);
                 } else {
                     listener.onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NOT_LOADED, "load failed");
-                    mUnityAdsListeners.remove(placementId);
+                    removeListener(placementId);
                 }
             }
         }
@@ -93,11 +125,12 @@
             // Recorded only when playback goes ahead, so SDK errors during this show reach this
             // placement.
             mCurrentPlacementId = placementId;
+            mPendingPlacementIds.remove(placementId);
             UnityAds.show(activity, placementId);
         } else if (mUnityAdsListeners.get(placementId) != null) {
             mUnityAdsListeners.get(placementId)
                     .onUnityAdsError(LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.SHOW_ERROR, "not ready");
-            mUnityAdsListeners.remove(placementId);
+            removeListener(placementId);
         }
     }
 
@@ -121,11 +154,13 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Events for placements with no registered listener are ignored.
+            // Events for placements with no registered listener are ignored; a pending load is
+            // answered by this event.
             LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = getInstance().mUnityAdsListeners.get(placementId);
             if (listener != null) {
                 listener.onUnityAdsReady(placementId);
             }
+            getInstance().mPendingPlacementIds.remove(placementId);
         }
 
         @Override
@@ -143,28 +178,37 @@
                 listener.onUnityAdsFinish(placementId, result);
                 // Removal after finish ends the placement's cycle; the next load needs a fresh
                 // addListener.
-                getInstance().mUnityAdsListeners.remove(placementId);
+                getInstance().removeListener(placementId);
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             // The SDK error callback has no placement id, so the error goes to the placement last
-            // passed to show, or before any show to the placement whose load initialized the SDK.
-            String placementId = getInstance().mCurrentPlacementId;
+            // passed to show, or, while the load of the current placement is still pending (no
+            // show since), to every placement whose load is pending.
+            LorlevikRewardedVideoUnityAdsManager manager = getInstance();
+            String placementId = manager.mCurrentPlacementId;
             Map<String, LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend> listeners =
-                    getInstance().mUnityAdsListeners;
+                    manager.mUnityAdsListeners;
 
             // Maps the SDK error to the adapter enum by constant name, so both enums must use the
             // same names.
             LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend errorExtend =
                     LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.valueOf(error.toString());
+            if (manager.mPendingPlacementIds.contains(placementId)) {
+                // An error while loads are still waiting ends every waiting load.
+                for (String pendingPlacementId : new ArrayList<>(manager.mPendingPlacementIds)) {
+                    manager.failLoad(pendingPlacementId, errorExtend, message);
+                }
+                return;
+            }
             LorlevikRewardedVideoUnityAds.UnityAdsListenerExtend listener = listeners.get(placementId);
             // When the current placement has no listener, for example after its finish removed it,
             // the error is dropped.
             if (listener != null) {
                 listener.onUnityAdsError(errorExtend, message);
-                listeners.remove(placementId);
+                manager.removeListener(placementId);
             }
         }
 
@@ -178,7 +222,18 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only pending loads are answered here; readiness arrives through onUnityAdsReady and
+            // WAITING means the load keeps waiting.
+            LorlevikRewardedVideoUnityAdsManager manager = getInstance();
+            if (!manager.mPendingPlacementIds.contains(placementId)) {
+                return;
+            }
+            if (newState == UnityAds.PlacementState.NO_FILL
+                    || newState == UnityAds.PlacementState.DISABLED
+                    || newState == UnityAds.PlacementState.NOT_AVAILABLE) {
+                manager.failLoad(placementId, LorlevikRewardedVideoUnityAds.UnityAdsErrorExtend.NOT_LOADED,
+                        "load failed: " + newState);
+            }
         }
     }
 }
